When a user picks a found device and confirms the name dialog without typing anything, or types only spaces, the remote is saved with a blank name. It then shows up as an empty entry in the list. A blank or whitespace-only name should fall back to the device's id, the same id the dialog shows as its title. Typed names should be saved without surrounding spaces.

Today the item-click listener opens a CustomDialog titled with `adapter.myID.get(...)` for the tapped device's address. In `onOK` the typed text goes straight into `new C300Tools(text, id)`. Nothing checks that text. An empty string or "   " becomes the saved name, is appended to `app.getC300list()`, and is written to XML and the database. Elsewhere the entry then probably appears as an unnamed row that is hard to tell apart from other remotes.

I would rather fill in a sensible default than refuse the confirmation. A refusal would need an error message and a string resource this screen does not have, and the dialog would have to stay open. The obvious default is the id, because the user has just seen it as the dialog title. If `myID` has no entry for the address, the id is null, and the MAC from `adapter.getItem(position).toString()` is the last fallback, so the name is never null. I put this in one small static helper, `nameOrDefault(text, id, mac)`. `onOK` computes the id and MAC once each, as it already did, and passes both to the helper. The comment above the entry creation changes to describe the fallback.

Visible differences for callers: a non-blank name loses its leading and trailing spaces, so "  Hall " is saved as "Hall". A blank name is saved as the id. Everything else stays as it is: the id and MAC stored in the C300Tools, the saves to XML and the database, the "ADD_SUC" broadcast and the finish. A null `text` is treated as blank rather than crashing.

Examples, with an id of "A1" and a MAC of "11:22:33:44:55:66". Typing "" currently saves name "" and will save "A1". Typing "  Hall " currently saves "  Hall " and will save "Hall". Typing "" when `myID` holds no id saves "11:22:33:44:55:66". A test should pin down these three cases on the helper, and check that a normal name like "Kitchen" passes through unchanged.

@@ -132,12 +132,14 @@
 				customDialog.setListener(new CustomDialog.InputDialogListener() {
 					@Override
 					public void onOK(String text) {
-						// The new entry holds the typed name and the mapped id, plus the MAC from
-						// the adapter item's toString. The full list is then saved to both XML and
-						// the database before "ADD_SUC" is sent and the screen closes.
-						C300Tools c300Tools = new C300Tools(text, adapter.myID
-								.get(adapter.mLeDevices.get(position).getAddress()));
-						c300Tools.setMac(adapter.getItem(position).toString());
+						// The new entry holds the typed name (trimmed, or the mapped id when the
+						// name is blank) and the mapped id, plus the MAC from the adapter item's
+						// toString. The full list is then saved to both XML and the database
+						// before "ADD_SUC" is sent and the screen closes.
+						String mac = adapter.getItem(position).toString();
+						String id = adapter.myID.get(adapter.mLeDevices.get(position).getAddress());
+						C300Tools c300Tools = new C300Tools(nameOrDefault(text, id, mac), id);
+						c300Tools.setMac(mac);
 						app.getC300list().add(c300Tools);
 						fileXml.SaveC300List(app.getC300list());
 						new DBManager(FindRem.this).setMyRemotoList(app.getC300list());
@@ -148,6 +150,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the typed name without surrounding spaces. When nothing but spaces was typed it
+	 * returns the device id shown as the dialog title, or the MAC when no id is known.
+	 */
+	private static String nameOrDefault(String text, String id, String mac) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return id != null ? id : mac;
 	}
 
 	private void initView() {
